When results arrive type by type, the country headers are always sorted alphabetically by name. Users searching across many countries want the option to see the countries with the most matching places first. The default alphabetical order should stay as it is.

In onDataUpdated the adapter merges cities, UNESCO sites and parks into children. It collects the distinct primary country codes into filtered, using the first code of a comma list. It keeps the groups whose code appears there and sorts them with compareByName. No other ordering exists, so a country with a dozen matching places can sit below one with a single match just because its name sorts earlier. The loop that builds filtered already visits every child with its resolved primary code. Counting places per code in that same loop costs nothing extra and uses exactly the grouping rule the headers use.

I want a caller-settable flag that defaults to false, so every existing caller keeps name order. The constructor call in the map fragment stays unchanged. A constructor argument would also work, but it would force that call site to change. A setter lets the host toggle the order later, and the new order takes effect on the next onDataUpdated. I considered sorting by the tracker visit counts instead, but those are recounted only later in groupByCountry during regrouping. The count of places found is what the header's childrenTotal shows, so ordering by it matches what the user sees. Ties fall back to compareByName, so the order stays deterministic and familiar.

Take children with three places under FR, one under DE and two under IT. Today the groups sort as France, Germany, Italy. With the flag set they sort as France (3), Italy (2), Germany (1). If ES and IT both have two places, the tie resolves by name: Italy, then Spain. A place coded "FR,ES" counts only toward FR, as it does in filtered. The count lookup uses group.getCountryCode() with an exact match, the same case-sensitive match that decides membership in tmpGroups. Every kept group therefore has a count, and I still treat a missing entry as zero for safety.

Sorting in the setData and setSearchData paths is probably done by the superclass and is untouched. A test should pin down three things: the flag off gives plain name order, the flag on gives descending place counts, and a tie is broken by name.

@@ -60,6 +60,16 @@
      * created afterwards.
      */
     private final boolean showPrice;
+    /**
+     * When set, merged results list countries with the most places first, falling back to name
+     * order for equal counts; otherwise countries stay in name order. Applies from the next
+     * onDataUpdated.
+     */
+    private boolean sortByPlaceCount;
+
+    public void setSortByPlaceCount(boolean sortByPlaceCount) {
+        this.sortByPlaceCount = sortByPlaceCount;
+    }
 
     public PlaceListAdapter(Context context, View.OnClickListener headerListener, View.OnClickListener childListener) {
 
@@ -274,6 +284,8 @@
         // Keep only countries that have places
         List tmpGroups = new ArrayList();
         List filtered = new ArrayList();
+        // Number of places per primary code, used when sortByPlaceCount is set.
+        final Map<String, Integer> placeCounts = new HashMap<>();
         // Collects the distinct primary codes with the same first-of-comma rule as groupByCountry.
         for (SearchPlace place : (List<SearchPlace>)this.children) {
             String code = place.getCountryCode();
@@ -282,13 +294,26 @@
             }
             if (!TextUtils.isEmpty(code) && !filtered.contains(code))
                 filtered.add(code);
+            if (!TextUtils.isEmpty(code)) {
+                Integer count = placeCounts.get(code);
+                placeCounts.put(code, count == null ? 1 : count + 1);
+            }
         }
         for (CountryGroup group : (List<CountryGroup>)this.groups) {
             // This match is case-sensitive, unlike the case-insensitive match in groupByCountry.
             if (filtered.contains(group.getCountryCode()))
                 tmpGroups.add(group);
         }
-        Collections.sort(tmpGroups, (o1, o2) -> compareByName((CountryGroup)o1, (CountryGroup)o2));
+        if (sortByPlaceCount) {
+            // Most places first; equal counts fall back to name order.
+            Collections.sort(tmpGroups, (o1, o2) -> {
+                Integer c1 = placeCounts.get(((CountryGroup)o1).getCountryCode());
+                Integer c2 = placeCounts.get(((CountryGroup)o2).getCountryCode());
+                int diff = (c2 == null ? 0 : c2) - (c1 == null ? 0 : c1);
+                return diff != 0 ? diff : compareByName((CountryGroup)o1, (CountryGroup)o2);
+            });
+        } else
+            Collections.sort(tmpGroups, (o1, o2) -> compareByName((CountryGroup)o1, (CountryGroup)o2));
         this.groups = tmpGroups;
 
         // searchType resets to the mixed layout before regrouping, since groupChildrenByCountry
